A query block can yield several gb_ob_distinct rows, but the data manager stores only one per call, so callers loop. Each data object gets its ID as soon as its own row is stored. If a later row fails, the earlier objects already carry IDs the caller may be about to discard. We want to store a whole set in one call, with the IDs returned in the order given and no object marked until every row is stored. A failed read should also not leave the result set open on the shared executor. Single-row inserts must keep their present results.

Today insert does two jobs in one body: it runs the statement and reads the new ID, and it writes that ID into the data object through setID. For one row that is fine. The access pattern analyzer, though, holds an array of these objects and calls insert with gbObDistDatas[i], so in practice the unit of work is a set, and nothing here treats it as one.

The trouble shows when a set fails half way. Take three rows where the database assigns 41 and 42 to the first two and the third statement throws. With the present lines and a caller that loops, the first object already has ID 41 and the second 42 when the exception arrives, while the third is untouched. If the caller then rolls back, which it probably does or at least may do, two objects refer to rows that do not exist, and nothing about them says so.

The cure is to separate storing a row from marking its object. I turn the existing body into a private insertRow that stores and reads back the ID but no longer calls setID. The public insert becomes a thin method that calls insertRow, sets the ID and returns it. A new insertAll runs insertRow over the whole array first and only then goes through it again to call setID. In the example above, the exception leaves insertAll before the second loop starts, so all three objects keep whatever ID they had before. When the third row succeeds with 43, the caller gets 41, 42, 43 in array order and each object holds its own value.

The obvious shortcut is an insertAll that calls insert in a loop. That saves callers a few lines but keeps the very weakness I want to remove, because insert marks each object as it goes. Resetting the IDs in a catch block would be another route, but it would have to remember every previous value and cope with four declared exception types. Holding the new IDs in a local array until the end is simpler. I also prefer a separate name to a second insert taking an array, since the returned type differs and the call site then says plainly which contract it relies on.

This does not make the database work atomic. The executor is handed in from outside and this class neither opens nor closes it, so committing or rolling back stays with whoever owns it. I say so in the comment on insertAll, because a reader could otherwise take the all-or-nothing treatment of the objects as a promise about the rows too.

The reading code needs attention at the same time. At present rs.close() comes after the while loop as an ordinary statement, so if rs.next() or rs.getInt("ID") throws, it is never reached and the result set stays open. The executor is shared and a set sends several statements through it, so an early exit there should tidy up. I put the loop in a try and the close in a finally. The cost is that if reading fails and closing fails as well, the exception from close replaces the first one. I accept that, as both would be SQL failures, and swallowing the close error would change what callers see on the ordinary path.

The edge cases follow from the existing rules. If the result set has no rows, gbObDistID stays at -1. A single insert then returns -1 and sets -1 on the object, exactly as now, and in a set that row gets -1 in its own slot while the others keep theirs. If several rows come back for one statement, the last ID read still wins. An empty array runs no statement and gives an empty result. If the same object appears twice in the array, it is stored twice and ends up with the later ID, which is also what a loop over insert gives.

For existing callers the signature, the declared exceptions and the return value of insert do not change. The method name used in the trace stays as it is, so trace output for a row reads the same, and a set simply produces the per-row traces in turn. The one shift is that the exit trace is now written just before setID instead of just after. That trace reports the local gbObDistID, so its content does not depend on the order. The class comment and the one on the executor field speak of one row and one statement, so both need rewording.

A test should use a stub executor that hands out 41 and 42 and then throws, and check that insertAll passes the exception on and that none of the objects has a changed ID. A second case should let all three succeed and check both the returned order and the objects. A third should make rs.getInt throw and check that the result set is closed. Finally, a single insert with an empty result set should still return -1 and set it on the object.

@@ -1,8 +1,8 @@
 /*
- * Stores one WIAGBOBDistData row through a shared BatchStaticSQLExecutor and hands back the
- * identifier the database assigns. The insert runs as a query so the new ID can be read from the
- * returned result set. That ID is then written back into the data object as well as returned to
- * the caller.
+ * Stores WIAGBOBDistData rows, singly or as a set, through a shared BatchStaticSQLExecutor and
+ * hands back the identifiers the database assigns. Each insert runs as a query so the new ID can
+ * be read from the returned result set. The IDs are then written back into the data objects as
+ * well as returned to the caller; for a set this happens only once every row has been stored.
  */
 package com.ibm.datatools.dsoe.wia.db;
 
@@ -20,7 +20,7 @@
 {
 	private static final String CLASS_NAME = WIAGBOBDistDataManager.class.getName();
 	/**
-	 * Executor supplied by the caller and used for the statement; this class does not open or
+	 * Executor supplied by the caller and used for every statement; this class does not open or
 	 * close it.
 	 */
 	private BatchStaticSQLExecutor sqlExec = null;
@@ -31,6 +31,37 @@
 	}
 
 	public int insert(WIAGBOBDistData gbObDist) throws StaticSQLExecutorException,
+			ConnectionFailException, OSCSQLException, SQLException
+	{
+		int gbObDistID = insertRow(gbObDist);
+		gbObDist.setID(gbObDistID);
+		return gbObDistID;
+	}
+
+	/**
+	 * Stores the rows in array order and returns their IDs in the same order. No data object is
+	 * given its ID until every row has been stored, so a failure part way leaves them all as they
+	 * were. Rows already sent to the database are not undone here; that is up to the caller.
+	 */
+	public int[] insertAll(WIAGBOBDistData gbObDists[]) throws StaticSQLExecutorException,
+			ConnectionFailException, OSCSQLException, SQLException
+	{
+		int gbObDistIDs[] = new int[gbObDists.length];
+		for (int i = 0; i < gbObDists.length; i++)
+		{
+			gbObDistIDs[i] = insertRow(gbObDists[i]);
+		}
+		for (int i = 0; i < gbObDists.length; i++)
+		{
+			gbObDists[i].setID(gbObDistIDs[i]);
+		}
+		return gbObDistIDs;
+	}
+
+	/**
+	 * Stores one row and returns its new ID without touching the data object.
+	 */
+	private int insertRow(WIAGBOBDistData gbObDist) throws StaticSQLExecutorException,
 			ConnectionFailException, OSCSQLException, SQLException
 	{
 		String METHOD_NAME = "insert(Connection,WIAGBOBDistData)";
@@ -55,22 +86,27 @@
 		Object paras[] = { new Integer(gbObDist.getSessionID()), colSeqID, new Integer(gbObDist.getQBlockNo()),
 				new Integer(gbObDist.getStmtID()), gbObDist.getType().toString() };
 
-		// Stays -1 if the result set has no rows, so callers see -1 rather than a stale value.
+		// Stays -1 if the result set has no rows, so callers see -1 for this row, not a stale value.
 		int gbObDistID = -1;
 		ResultSet rs = sqlExec.executeQuery(13, paraTypes, paras);
 
 		// If several rows come back, the last ID read is the one kept.
-		while (rs.next())
+		try
 		{
-			gbObDistID = rs.getInt("ID");
-			if (WIATraceLogger.isTraceEnabled())
+			while (rs.next())
 			{
-				WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME,
-						"new gb_ob_distinct inserted successfully with ID " + gbObDistID);
+				gbObDistID = rs.getInt("ID");
+				if (WIATraceLogger.isTraceEnabled())
+				{
+					WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME,
+							"new gb_ob_distinct inserted successfully with ID " + gbObDistID);
+				}
 			}
 		}
-		rs.close();
-		gbObDist.setID(gbObDistID);
+		finally
+		{
+			rs.close();
+		}
 		if (WIATraceLogger.isTraceEnabled())
 		{
 			WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME, "Returns new gb_ob_distinct ID " + gbObDistID
